The deadline-exceeded branch of TimeoutRunnable builds its whole cancellation message inline in run(), so the text can only be checked by running a full DeadlineCall. It also garbles the extreme value Long.MIN_VALUE: it prints a doubled minus sign and a negative fraction instead of a normal duration. The three kinds are also bare numbers, repeated in the constructors and in the switch.

I want the message logic to stand on its own so it can be tested directly. It should print a correct duration for every long value. The kinds should have names that callers comparing `kind` can use. Every other message must stay exactly as it is now.

Today run() switches on the literal values 0 and 1 and sends everything else to a default branch that does the deadline work. The constructors assign the same literals: 0 for a TimeTracker, 1 for a TimeCommitter, 2 for a DeadlineCall. Nothing ties those numbers to their meaning except the class comment. Because `kind` is a public final field, a caller that wants to know what a runnable will do has to compare it against magic numbers too.

The bigger issue is the default branch. It creates a DetailList, asks the stream to append details, and then does all of the message formatting inline. It splits the value into seconds and a nine-digit fraction, reads the NAME_RESOLUTION_DELAY option, formats it, appends the details, and then cancels. The formatting is pure string work with no dependence on the stream. The only way to exercise it today is to build a DeadlineCall with a stream and options and then look at the status passed to cancel.

The formatting also has a real defect. It computes `Math.abs(nanos) / TimeUnit.SECONDS.toNanos(1L)` and `Math.abs(nanos) % ...`. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE itself, because its positive counterpart does not fit in a long. The division then gives -9223372036 and the remainder -854775808. The code appends its own leading '-' because nanos is negative, then the already-negative seconds. The "%09d" format of a ten-character negative number applies no padding. The result is "deadline exceeded after --9223372036.-854775808s. ", which is nonsense. Every other value works, which is exactly why this edge slips through.

The fix is to divide and take the remainder first, then take absolute values. `nanos / unit` truncates toward zero and can never reach Long.MIN_VALUE in magnitude. `nanos % unit` is always strictly smaller in magnitude than one billion. So `Math.abs(nanos / unit)` and `Math.abs(nanos % unit)` are always safe. For Long.MIN_VALUE this gives 9223372036 and 854775808, and with the leading minus the message reads "-9223372036.854775808s. ". For 1500000000 the new order gives 1 and 500000000, so "1.500000000s. " as before. For -1500000000 the quotient is -1 and the remainder -500000000, the absolute values are 1 and 500000000, and the output is "-1.500000000s. ", identical to today. A sub-second negative such as -500000000 gives quotient 0 and remainder -500000000, so "-0.500000000s. ". The current code also prints that, because the sign comes from the `nanos < 0L` check, not from the seconds.

I pull the string building into a package-private static method. It takes the nanosecond value, the nullable name-resolution delay, and the DetailList, and returns the description. Tests can then call it with plain values, and the branch in run() shrinks to fetching the call, appending the stream's details, reading the option, and cancelling. I keep the DetailList as a typed parameter rather than Object. That way `sb.append(" ").append(details)` resolves to the same StringBuilder overload it does now, so the rendered details cannot change. The order of side effects stays the same: appendDetails runs before the option lookup and before cancel. The option lookup has no observable effect beyond reading the map, so moving it ahead of the string building is harmless.

I considered splitting every case of run() into its own private method as well. The tracker and committer cases are a handful of lines with no formatting and no defect. Moving them would only churn code without making anything more testable, so they stay inline and only their case labels change.

For the kinds I add three public compile-time constants. They must be `static final int` with constant initialisers so they can serve as case labels. Each constructor assigns its constant instead of a literal. The values stay 0, 1 and 2, so anything already comparing `kind` against numbers keeps working. Callers can now write the names instead.

With an explicit case for the deadline kind, the switch gets a default that throws AssertionError. Since `kind` is final and only the three constructors set it, that branch cannot be reached today. It exists so that a future fourth kind cannot silently fall into the deadline logic the way anything non-0/1 does now. None of the three real kinds behaves differently.

The inline comments about treating the value as nanoseconds and about the missing option printing as zero move onto the new method's documentation, so they still describe where that logic lives. I add the Long.MIN_VALUE example there. The name-resolution expression keeps the same shape, `value / DeadlineCall.NANOS_PER_SECOND`, under a null check that yields 0.0, so that half of the message reads exactly as before.

A test should call the formatter with 1500000000, -1500000000, -500000000 and Long.MIN_VALUE, and check the duration prefix of each. It should pass a null delay and check for "Name resolution delay 0.000000000 seconds.". It should pass a non-null delay and compare against the current output for the same input. It should also confirm that the details' string form follows a single space at the end. A separate check should assert that each constructor's `kind` equals the matching named constant.

@@ -16,19 +16,26 @@
 
 public final class TimeoutRunnable implements Runnable {
 
+    /** Kind of a runnable that passes its value to a TimeTracker. */
+    public static final int KIND_TIME_TRACKER = 0;
+    /** Kind of a runnable that commits its value through a TimeCommitter's tracker. */
+    public static final int KIND_TIME_COMMITTER = 1;
+    /** Kind of a runnable that cancels a DeadlineCall's stream as deadline-exceeded. */
+    public static final int KIND_DEADLINE = 2;
+
     public final int kind;
     public final long delayMillis;
     public final Object target;
 
     public TimeoutRunnable(TimeTracker target, long delayMillis) {
-        this.kind = 0;
+        this.kind = KIND_TIME_TRACKER;
         this.delayMillis = delayMillis;
         Objects.requireNonNull(target);
         this.target = target;
     }
 
     public TimeoutRunnable(TimeCommitter target, long delayMillis) {
-        this.kind = 1;
+        this.kind = KIND_TIME_COMMITTER;
         this.delayMillis = delayMillis;
         Objects.requireNonNull(target);
         this.target = target;
@@ -38,7 +45,7 @@
      * Unlike the other two constructors, this one does not null-check the target.
      */
     public TimeoutRunnable(DeadlineCall target, long delayMillis) {
-        this.kind = 2;
+        this.kind = KIND_DEADLINE;
         this.target = target;
         this.delayMillis = delayMillis;
     }
@@ -46,10 +53,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_TRACKER:
                 ((TimeTracker) this.target).handleTime(this.delayMillis);
                 return;
-            case 1:
+            case KIND_TIME_COMMITTER:
                 TimeCommitter committer = (TimeCommitter) this.target;
                 TimeTracker tracker = ((MeasurementContext) committer.context).timeTracker;
                 MeasurementContext.checkComponent(tracker);
@@ -58,32 +65,44 @@
                 // runnable pending.
                 committer.pendingRunnable = null;
                 return;
-            default:
+            case KIND_DEADLINE:
                 DetailList details = new DetailList(4, (byte) 0);
                 DeadlineCall call = (DeadlineCall) this.target;
                 call.stream.appendDetails(details);
-                // In this branch the value is treated as nanoseconds and split into whole seconds
-                // and a nine-digit fraction. For example, 1500000000 gives "deadline exceeded
-                // after 1.500000000s. ", and -1500000000 gives the same with a leading minus.
-                long nanos = this.delayMillis;
-                long seconds = Math.abs(nanos) / TimeUnit.SECONDS.toNanos(1L);
-                long frac = Math.abs(nanos) % TimeUnit.SECONDS.toNanos(1L);
-                StringBuilder sb = new StringBuilder("deadline exceeded after ");
-                if (nanos < 0L) {
-                    sb.append('-');
-                }
-                sb.append(seconds);
-                sb.append(String.format(Locale.US, ".%09d", frac));
-                sb.append("s. ");
-                OptionKey key = OptionKey.NAME_RESOLUTION_DELAY;
-                Long delay = (Long) call.options.get(key);
-                // A missing name-resolution delay option prints as zero seconds instead of
-                // failing.
-                sb.append(String.format(Locale.US, "Name resolution delay %.9f seconds.",
-                        delay == null ? 0.0 : delay.longValue() / DeadlineCall.NANOS_PER_SECOND));
-                sb.append(" ").append(details);
-                call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(sb.toString()));
+                Long delay = (Long) call.options.get(OptionKey.NAME_RESOLUTION_DELAY);
+                call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(
+                        deadlineExceededMessage(this.delayMillis, delay, details)));
                 return;
+            default:
+                throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the description used when a DeadlineCall's stream is cancelled. The value is treated
+     * as nanoseconds and split into whole seconds and a nine-digit fraction. For example,
+     * 1500000000 gives "deadline exceeded after 1.500000000s. ", -1500000000 gives the same with
+     * a leading minus, and Long.MIN_VALUE gives "-9223372036.854775808s. ". A missing
+     * name-resolution delay prints as zero seconds instead of failing.
+     */
+    static String deadlineExceededMessage(long nanos, Long resolutionDelayNanos,
+            DetailList details) {
+        long unit = TimeUnit.SECONDS.toNanos(1L);
+        // Dividing before taking the absolute value keeps both parts in range even for
+        // Long.MIN_VALUE, whose absolute value does not fit in a long.
+        long seconds = Math.abs(nanos / unit);
+        long frac = Math.abs(nanos % unit);
+        StringBuilder sb = new StringBuilder("deadline exceeded after ");
+        if (nanos < 0L) {
+            sb.append('-');
+        }
+        sb.append(seconds);
+        sb.append(String.format(Locale.US, ".%09d", frac));
+        sb.append("s. ");
+        sb.append(String.format(Locale.US, "Name resolution delay %.9f seconds.",
+                resolutionDelayNanos == null ? 0.0
+                        : resolutionDelayNanos.longValue() / DeadlineCall.NANOS_PER_SECOND));
+        sb.append(" ").append(details);
+        return sb.toString();
+    }
 }
